Updating an incident whose localId matches no stored row currently reports success, even though nothing is written. The caller then believes the incident is saved when the change is lost. Such an update should fail with a CacheException that says the incident does not exist, in the same way that an update without a localId already fails. Updates of stored incidents must keep working as they do now.

updateIncident only checks whether localId is null. Any other value goes straight to incidentEntityDao.update(incident.toEntity()), and the Completable completes when that call returns. The DAO's update is an SQL UPDATE by primary key. If no row has that key, the statement affects zero rows, and update neither returns a count nor throws. The result of the write is therefore lost at this point, and the subscriber sees the same completion whether a row was changed or not.

Suppose the table holds rows with localId 1, 2 and 3. Under the present lines, an incident with localId 7 passes the null check, update matches nothing, and the Completable completes. Under the new lines, incidentEntityDao.load returns null for 7, so a CacheException with the text "Incidente a actualizar no existe." followed by the incident reaches the subscriber through onError. An incident with localId 2 is found, updated and completed as before. One with a null localId still gets the existing "no tiene localId" error, because that branch stays first and never touches the DAO.

I considered insertOrReplace, which would at least avoid losing the data. However, it would turn an update into an insert under an id the caller supplies, and this class inserts only records that have no localId yet. A stale localId more likely means that the caller holds an outdated object, and it should hear about that. CacheException is already what this method uses for a record it cannot update, so subscribers need no new kind of error handling. Since update gives no row count, looking the row up first is the simplest way to know whether it exists.

A lookup followed by a write leaves a gap in which another thread could delete the row, and the silent success would come back. I therefore run both inside runInTx on the DAO's session. The exception leaves the transaction without anything having been written, and it passes on to fromCallable unchanged. One limit remains: load may answer from the session's identity cache, so a row deleted by raw SQL behind the session's back could still look present. I expect deletions to go through the DAO, but that still has to be checked. I move the lookup and the write into a small private function, because the lambda inside when would otherwise be nested very deeply. The class comment also has to state the stricter rule.

An existing database test inserts a draft, updates it and reads the updated incident back, both by serverId and in the full list. It should keep passing, since that row is stored. A new test should update an incident with an unused localId, expect a CacheException, and confirm that getAllIncidents returns the same incidents as before. A second one should check that a null localId still gives its own message.

@@ -2,7 +2,8 @@
  * Reads and writes incidents in a local database through IncidentEntityDao, converting between
  * IncidentEntity and DataIncident on each call. Every operation is deferred, so the database is
  * touched only on subscription. Records are read all at once or looked up by serverId, inserted
- * only without a localId, and updated only with one.
+ * only without a localId, and updated only when their localId belongs to a stored row. An update
+ * that matches no row fails with CacheException instead of completing.
  */
 package com.example.incidentes.data.source.incidents
 
@@ -71,10 +72,22 @@
 					// A record without localId fails with CacheException before reaching the DAO.
 					when (incident.localId) {
 						null -> throw CacheException("Incidente a actualizar no tiene localId. $incident")
-						else -> incidentEntityDao.update(incident.toEntity())
+						else -> updateStoredIncident(incident)
 					}
 				}
 				.subscribeOn(schedulerProvider.io())
 	}
 
+	private fun updateStoredIncident(incident: DataIncident) {
+		// The DAO's update does not report how many rows it changed, so a localId without a row
+		// would pass as a success. The lookup shares a transaction with the write so that the row
+		// cannot disappear between the two.
+		incidentEntityDao.session.runInTx {
+			if (incidentEntityDao.load(incident.localId) == null) {
+				throw CacheException("Incidente a actualizar no existe. $incident")
+			}
+			incidentEntityDao.update(incident.toEntity())
+		}
+	}
+
 }
